When a me-tab test goes wrong in the helper, the failure is a bare NullPointerException: a missing tab button or entry, or a screen that starts nothing, gives no hint which screen or view was involved. Failures should say what was expected and what happened instead.

Today `open` chains `main.findViewById(...)` straight into `performClick()`, once for `R.id.btn_my` and once for the entry id. If either view is missing, for example because the me tab did not inflate the entry, the test dies with an NPE inside the helper. `next` has the same weakness. `getNextStartedActivity()` returns null when the activity started nothing, and `intent.getComponent()` then throws an NPE. An implicit intent without a component fails the same way. When the class is wrong, `assertEquals` reports only two class names, and nothing says which screen did the starting.

This helper sits under every me-tab screen test, including chains like notifications leading to Evaluate and the plan screen leading to UndoneCause or Evaluate. A clear failure here therefore pays off in many places. I want each failure to be an AssertionError that names the calling activity, the expected class and what happened. I am not adding `assertNotNull`, because that needs another static import, and `throw new AssertionError(...)` reads just as well in a test helper. The clicking moves into a small private `click` helper so both views are checked the same way. The message shows the id as hex, not a resource name, because a resource-name lookup on a bad id could throw its own exception and hide the real failure.

Take a screen that started nothing. With `next(notices, EvaluateActivity.class)`, the test now fails with "MyNotificationActivity started no screen; expected EvaluateActivity" instead of an NPE. When the screen started the wrong class, the assertion message starts with "MyNotificationActivity started the wrong screen", followed by the expected and actual names. A missing entry view in `open` reports "MainActivity has no the me tab entry (id 0x…)", so the id can be looked up.

Passing tests behave exactly as before. The same views are clicked in the same order, and the same activity is built and settled. Only the type and text of failures change, from NPE to AssertionError. Test code that passes today sees no difference.

@@ -28,16 +28,33 @@
     }
 
     public static <T extends Activity> T open(MainActivity main, int entryId, Class<T> cls) {
-        main.findViewById(R.id.btn_my).performClick();
-        main.findViewById(entryId).performClick();
+        click(main, R.id.btn_my, "the me tab button");
+        click(main, entryId, "the me tab entry");
         return next(main, cls);
+    }
+
+    /** Clicks the view; fails naming it if the activity does not have it. */
+    private static void click(Activity activity, int viewId, String what) {
+        android.view.View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no " + what
+                    + " (id 0x" + Integer.toHexString(viewId) + ")");
+        }
+        view.performClick();
     }
 
     /** The screen that activity asked for last (which must be cls), started. */
     public static <T extends Activity> T next(Activity activity, Class<T> cls) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(from + " started no screen; expected " + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from + " started " + intent + " without a component; expected " + cls.getSimpleName());
+        }
+        assertEquals(from + " started the wrong screen", cls.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(cls, intent).setup().get();
         TestServer.settle();
         return screen;
